When one of the search tests in PocketRepositoryTest fails, the output is only a bare comparison of id arrays or a length. It does not give the search term or the ids that came back, and it does not say whether the title match or the body match was lost. Someone reading a build log has to open the test and work out which row stands for which column. Make a failure explain itself: the term, the ids returned, which column's row is missing and any row that should not be there. A null result should also fail with a clear statement. What the tests accept must stay the same.

Both tests end the same way: the returned ids are sorted and handed to assertArrayEquals without a message. That is a sound check but a poor report. JUnit can only say that two int arrays differ in length or at some index, and the ids 11, 12, 21 and 22 mean nothing outside this file. Yet each id carries a precise meaning. In the article test the comment above the search says that the term must match in the body of 11 and at the start of the title of 12, so a missing id points straight at the column that stopped matching. That knowledge should be in the failure text.

The check for a word found nowhere is weaker still. It takes the length of the result directly and compares it with 0. If the search wrongly returned one article, the failure would say 1 instead of 0 and never tell which article it was. If it returned null, which the comment above rules out explicitly, the line would die with a NullPointerException on the length rather than with a failed assertion. I want to hold the result in a local, compare it with an empty array and put its contents in the message. Arrays.toString accepts a null int array and prints null, and assertArrayEquals treats a null actual against a non-null expected as an ordinary failure, so both cases then read properly.

For the two main checks I prefer one private helper, assertTitleAndBodyFound, over a message string typed at each call. A fixed string such as "drush should find 11 and 12" would still leave the reader to compare arrays by eye, and the useful part, which column went missing, depends on the result. The helper takes the term, the id expected by title, the id expected by body and the found array. Naming the two roles as parameters also makes the calls say what the bare array literals do not: 12 is the title row and 11 the body row for articles, 22 and 21 for notes.

Take an article search that has lost its body match and returns only 12. Today the failure is about an array of length 2 against one of length 1, with no word on why. With the helper the message begins: search for "  drush " returned [12], without 11 (matches by body). The quotes matter here, because the surrounding spaces are part of what that test exercises and would be lost in unquoted text. If the note search returned 21, 22 and 23, the message would read: search for "bread" returned [21, 22, 23], with unexpected 23.

The strictness must not move. The helper still ends in assertArrayEquals on the full sorted arrays, so the text only describes the result and never decides it. A repeated id, say 11, 11, 12, gets neither a "without" nor an "unexpected" remark, but the comparison still fails on it and the printed list shows the repeat. Since the title id is the larger one in both tests, the helper has to sort its expected pair as well; otherwise a correct result would be rejected. Sorting the found array first also serves the binary search that looks for each id.

A null result from the main searches currently ends in a NullPointerException inside Arrays.sort. An assertNotNull ahead of the sort turns that into a statement that names the term. assertEquals then has no use left here, so its static import gives way to the one for assertNotNull.

The check for the absent word stays inside the block given to AppStart.bg, where it runs now. I expect bg hands an assertion failure back to the test thread, but that still has to be checked, and moving the check is not needed for better text. No separate test of the helper seems worthwhile; temporarily expecting a wrong id in each call is enough to read the messages once.

@@ -7,7 +7,7 @@
 package vip.gaus.drupal.pocket;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +35,14 @@
             app.getDatabase().articleDao().insert(new Article(13, fid, 0, 0, 0, "link", "z",
                     "feed", "news", "Other", "path", "link", "2018-01-01", "nothing"));
             // A word found nowhere gives an empty array, not null.
-            assertEquals(0, app.getRepository().searchArticleIds("absent").length);
+            int[] none = app.getRepository().searchArticleIds("absent");
+            assertArrayEquals("search for \"absent\" returned " + Arrays.toString(none),
+                    new int[0], none);
             // The term has surrounding spaces and is lower case, yet it must match "Drush" in the
             // body of 11 and at the start of the title of 12.
             return app.getRepository().searchArticleIds("  drush ");
         });
-        Arrays.sort(found);
-        assertArrayEquals(new int[]{11, 12}, found);
+        assertTitleAndBodyFound("  drush ", 12, 11, found);
     }
 
     @Test
@@ -60,7 +61,33 @@
             // has neither.
             return app.getPocketRepository().searchNoteIds("bread");
         });
+        assertTitleAndBodyFound("bread", 22, 21, found);
+    }
+
+    /**
+     * Checks that a search found exactly the row with the term in its title and the row with it in
+     * its body, in any order. On failure the message names the column whose row is missing and any
+     * row that should not be there.
+     */
+    private static void assertTitleAndBodyFound(String term, int titleId, int bodyId,
+            int[] found) {
+        String search = "search for \"" + term + "\" returned ";
+        assertNotNull(search + "null", found);
         Arrays.sort(found);
-        assertArrayEquals(new int[]{21, 22}, found);
+        StringBuilder message = new StringBuilder(search).append(Arrays.toString(found));
+        if (Arrays.binarySearch(found, titleId) < 0) {
+            message.append(", without ").append(titleId).append(" (matches by title)");
+        }
+        if (Arrays.binarySearch(found, bodyId) < 0) {
+            message.append(", without ").append(bodyId).append(" (matches by body)");
+        }
+        for (int id : found) {
+            if (id != titleId && id != bodyId) {
+                message.append(", with unexpected ").append(id);
+            }
+        }
+        int[] expected = {titleId, bodyId};
+        Arrays.sort(expected);
+        assertArrayEquals(message.toString(), expected, found);
     }
 }
